On the manga detail screen, a source picked from the source line does not stick. If the manga info is bound again, for example after the chapters are saved, the label falls back to the manga's latest source while the picked source quietly stays in effect. Rotating the device or recreating the activity loses the pick entirely. The picker also opens with nothing marked until a pick has been made, even though the label names a source.

The label and the picker should always agree on the current source. A user's pick should survive rebinding and recreation for as long as the manga still offers that source.

Today `sourceName` starts out null and only changes when the user picks an entry in the source picker. Nothing restores it, and no instance-state handling exists, so a rotation or any other recreation of the activity brings it back as null. The user's choice disappears, and the label shows the latest source again without the user having done anything.

The label has a second problem. `bindMangaInfo` always writes `manga.getLatestSource()` into `tvSource`, whatever `sourceName` holds. `bindMangaInfo` does not run only once. `MangaLoadCallback` calls it, and `SaveChaptersCallback` calls it too, probably after chapters for the manga have been stored. Suppose the user picks a source between those two calls. `sourceName` keeps the pick, but the second bind puts the latest source back on the label. The screen then names one source while the activity holds another.

The picker has a smaller gap. `showSourcePicker` passes `sourceName` as the preselected entry. Before any pick that value is null, so the dialog opens with nothing marked, even though the label plainly names a source. The comment above the log line says as much: sourceName is null until a source has been picked.

All three problems have one root: nothing in the activity answers the question "which source is shown right now". I want one answer to it, used by the label and by the picker alike. I will add a small private helper, `displayedSourceName(manga)`. It returns `sourceName` when a pick exists and `manga.getLatestSource()` otherwise. `bindMangaInfo` formats the label from it, and `showSourcePicker` passes it as the marked entry.

I could instead put the latest source into `sourceName` during binding, so that it is never null. That would make the field do double duty, and I don't like it. `sourceName` is probably handed to the chapter grid when the grid is first created, and that fragment may treat null as "no explicit source" and behave differently for it. Filling the field in would quietly change what the grid receives for every user who never opens the picker. Keeping null as "no pick" leaves that path exactly as it is today. The fallback then lives only in what is displayed.

Persisting the pick takes an `onSaveInstanceState` override that stores `sourceName` under a private bundle key, and only when it is non-null. `onCreate` reads the key back from `savedInstanceState` right after `mangaId` is read. That is well before `loadManga` can lead to `bindMangaInfo`. When no bundle exists, or the key is absent, `getString` gives null, which is the same start state as today. The key name is internal and lives only in the instance-state bundle. It is not a stored format anything else depends on.

A restored name is only worth keeping if the manga still offers it. The source list may differ once fresh data arrives, and a stale name on the label would point at a source that cannot be picked. So `bindMangaInfo` checks the pick with a second helper, `offersSource`, before it writes the label. If the manga's source list is non-empty and none of its entries carries that name, the pick is dropped back to null and the label falls back to the latest source. If the list is null or empty, the helper can't rule anything out, so it keeps the pick. An early bind with a source list not yet filled then does not throw away a valid choice. A later bind that brings a real list still gets to reject it.

Here is the first example. The manga offers sources A and B, and its latest source is A. The user opens the picker and picks B, so `sourceName` is B and the label reads B. Then `SaveChaptersCallback` triggers `bindMangaInfo`. With the present lines the label goes back to A and `sourceName` stays B. With the new lines `offersSource` finds B in the list, `displayedSourceName` returns B, and the label stays on B. If the user now rotates the device, the present code starts again with `sourceName` null, the label on A, and the picker marked on nothing. The new code restores B from the bundle, shows B on the label, and marks B when the picker opens.

Here is the second example. No pick was ever made, so `sourceName` is null. The bundle stores nothing, the label reads A as before, and the picker now opens with A marked instead of with no entry marked. That is the only difference such a user sees. It is visible from outside, so the task names it.

For the edge case, suppose B was restored but the reloaded manga lists only A and C. The present code has nothing to restore in the first place. The new code sets `sourceName` to null during binding, and the label shows the latest source. Because the reset happens inside `bindMangaInfo`, before the chapter branch, a grid built later from the chapters receives null. It never receives a source the manga no longer has. A name that is present only in the latest-source field and not in the list is not a concern here, because the check only ever looks at a pick.

Some things stay untouched on purpose. The picker callback that sets `sourceName` keeps its body and its exception swallowing, so a bad index still leaves the field and the label alone. I only extend its comment to say that the pick is now saved and kept across rebinding. The comment on the log line in `showSourcePicker` still holds, but I reword it to "picked" so that it clearly refers to the pick and not to the marked entry. The new field comment on `sourceName` states the null-means-no-pick rule, so a later reader does not "simplify" it away. `ListDialogFragment.newInstance` already accepted null as the marked name, so a real name from the list should be at least as safe to pass. The one assumption is that the latest source appears among the listed sources, which seems likely.

The helper takes the source list as a `List<Source>`. Elsewhere the list is iterated as `Source` items and indexed with `get`, so it is probably a `List` or an `ArrayList`, and either one assigns cleanly. `List` and `Source` are already imported, and nothing new from outside the file is called. `onSaveInstanceState` is protected on the activity base classes, and the override calls through to super first, so fragment and view state are still saved as before.

A test should pin down four things. The label equals the picked source after a second `bindMangaInfo` call. A recreated activity with a saved bundle shows and preselects the saved source. A saved source missing from a non-empty source list falls back to the latest source and leaves `sourceName` null. An activity that never had a pick behaves as before, apart from the picker now marking the latest source. It is also worth checking that a bundle with no key leaves `sourceName` null, so the chapter grid still gets null when nothing was chosen.

@@ -113,7 +113,15 @@
     List<Chapter> chapters = new ArrayList<>();
     DetailInfoFragment detailInfoFragment;
     boolean favorited;
+    /**
+     * The source picked in the source picker, or null while none has been picked and the label
+     * shows the manga's latest source. Kept across recreation of the activity.
+     */
     String sourceName;
+    /**
+     * Bundle key under which onSaveInstanceState stores sourceName.
+     */
+    private static final String STATE_SOURCE_NAME = "detail_source_name";
     private RequestManager imageLoader;
     private ListDialogFragment sourcePickerDialog;
     private MenuItem favoriteMenuItem;
@@ -161,10 +169,38 @@
                 manga.getSourceList()) {
             list.add(source.getSource());
         }
-        // Logs the current sourceName, which is null until a source has been picked.
+        // Logs the picked sourceName, which is null until a source has been picked.
         Logger.log("DetailActivity", sourceName);
-        sourcePickerDialog = ListDialogFragment.newInstance(0, list, "Manga source", sourceName);
+        // Without a pick, the picker marks the source that the label shows, so the dialog always
+        // opens on the entry the user is looking at.
+        sourcePickerDialog = ListDialogFragment.newInstance(0, list, "Manga source",
+                displayedSourceName(manga));
         sourcePickerDialog.setItemListener(this);
+    }
+
+    /**
+     * The source the label shows: the picked one, or the manga's latest source while none has
+     * been picked.
+     */
+    private String displayedSourceName(Manga manga) {
+        return sourceName != null ? sourceName : manga.getLatestSource();
+    }
+
+    /**
+     * Tells whether name may stay picked for manga. A manga whose source list is missing or empty
+     * cannot rule a source out, so the pick is kept until a list arrives that lacks it.
+     */
+    private boolean offersSource(Manga manga, String name) {
+        List<Source> sources = manga.getSourceList();
+        if (sources == null || sources.isEmpty()) {
+            return true;
+        }
+        for (Source source : sources) {
+            if (name.equals(source.getSource())) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Swaps the menu icon for an ImageView action view so the icon can be animated. The view is
@@ -248,7 +284,13 @@
         }
 
         // 來源
-        tvSource.setText(String.format(getString(R.string.detail_source_tv), manga.getLatestSource()));
+        // A picked or restored source is kept only while this manga still offers it; otherwise
+        // the pick is dropped and the label falls back to the latest source. A pick that is kept
+        // stays on the label however often this method runs.
+        if (sourceName != null && !offersSource(manga, sourceName)) {
+            sourceName = null;
+        }
+        tvSource.setText(String.format(getString(R.string.detail_source_tv), displayedSourceName(manga)));
         // A tap on the source line goes to onClick, which rebuilds and shows the source picker.
         tvSource.setOnClickListener(this);
 
@@ -371,7 +413,8 @@
     /**
      * which indexes the source list in the order showSourcePicker used. For sources A and B, which
      * = 1 sets sourceName to B. Any exception, such as a null manga or an index out of range, is
-     * swallowed and leaves sourceName and the label unchanged.
+     * swallowed and leaves sourceName and the label unchanged. A pick is saved with the instance
+     * state and stays on the label when bindMangaInfo runs again.
      */
     @Override
     public void onItemClick(int which) {
@@ -490,6 +533,11 @@
         toolbarLayout.setTitleEnabled(false);
 
         mangaId = getIntent().getIntExtra("mangaId", -1);
+        // A source picked before the activity was recreated comes back here; bindMangaInfo checks
+        // it against the manga's sources once the manga has loaded.
+        if (savedInstanceState != null) {
+            sourceName = savedInstanceState.getString(STATE_SOURCE_NAME);
+        }
 
         imageLoader = Glide.with(this);
 
@@ -588,6 +636,17 @@
         return super.onOptionsItemSelected(item);
     }
     /**
+     * Keeps the picked source, if any, so that recreating the activity does not put the label back
+     * on the latest source and drop the user's choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sourceName != null) {
+            outState.putString(STATE_SOURCE_NAME, sourceName);
+        }
+    }
+    /**
      * Each time the screen returns, the manga, reading history and favorite state are requested
      * again from the database.
      */
